The tag tables set up all of their cell editors from scratch every time the model reports a structure change. That means six ranged integer fields, a float field, a limited text field, several combo boxes and the delegating editor are built again for each change, and the previous ones are thrown away. Models that change structure often pay this cost every time and churn Swing components for no benefit. The editors should be built once per table and then simply reinstalled. Editing behaviour and the click counts each column needs must stay exactly as they are.

Right now `setUpRenderersAndEditors` does two jobs at once. It builds the renderers and the editors, and it registers them with `setDefaultRenderer` and `setDefaultEditor`. `initColumns` calls it, and so does every structure change of the model, which arrives as a header-row update. Each call builds a new set of editors, with no way to tell a first set-up from a repeat.

The editor half is the expensive part. Each pass creates a `BooleanCellEditor`, six `VerifiedCellEditor`s, each wrapping a new `RangedIntegerField` built around a new Adc value, a `DataTypeCellEditor` with a `FloatEditorField`, and a `JTextField` on a `LimitedDocument`. On top of that come the `ListCellEditor` for compound types, two `JComboBox`es and a `DelegatingCellEditor`. Its constructor looks up the Object editor and sets its click count again. That is eleven Swing components, each installing its UI delegate, just to replace objects that were equivalent to the old ones.

For example, say a table is set up by `initColumns` and the model then fires three header-row updates. Today that gives four full builds: 44 editor components created, 33 of them garbage, and four `DelegatingCellEditor`s, each reaching into the Object editor. With the new lines the first call fills the editor map and the next three only run `this.defaultEditors.forEach(this::setDefaultEditor)` for their editors. That is fourteen registrations over the same thirteen distinct editors, because Boolean and AdcBoolean share one instance.

I keep the editors in a `Map<Class<?>, TableCellEditor>` field, filled by a private `buildEditors` the first time it is needed. The field has no initializer, and null means "not built yet". An explicit flag or a list of class literals to read back through `getDefaultEditor` would repeat what the build already knows. Reading the table's own defaults would also pick up entries that subclasses may override. `this.defaultEditors.put(` is almost as long as `this.setDefaultEditor(`, so every registration line keeps its shape and its comments, and the build keeps its order. A `LinkedHashMap` keeps reinstallation in that same order. The map goes through `setDefaultEditor` again on every set-up, because something may have changed the registered editors in between. The manager switches are also still turned off at the top of each call.

I leave the renderers as they are. There are five light objects, with no per-edit state, and caching them would not save much. The change stays focused on the editors, where the cost is.

There are some edge cases. The `BooleanCellEditor` captures `selectedBackground` when it is built. Today a rebuild after a structure change would pick up a new value; now the first value sticks. That field is probably set once by `StyledTable`, but this still has to be checked. In the same way, `DelegatingCellEditor` reads the Object editor and sets its click count to 2 only once. This matters only if someone replaces the table's Object editor after the first set-up, which probably nothing does. The anonymous combo editors read `getTagModel()` and `getActualRowAt(row)` at edit time, not at build time, so reuse does not tie them to stale rows. They also rebuild their combo models on every edit, as before. If a header-row update arrives while a cell is being edited, the open editor is now still the registered one rather than an orphaned old instance. I update the comment on the delegating editor, because the editors are now collected before they are registered, not registered as they are built.

A caller notices no difference: `initColumns`, subclass overrides that call `super.initColumns()`, and code that casts the table and calls `getTagModel()` behave the same. The only visible difference is identity. `getDefaultEditor(AdcInt16.class)` now returns the same instance before and after a structure change.

A test should build a table, fire a header-row `TableModelEvent` twice, and check three things. First, `getDefaultEditor` for AdcInt16, IOAddress and AdcDataType returns the same instances each time. Second, Boolean and AdcBoolean still share one editor. Third, the Object editor still needs two clicks. A second case should check that a double-click edit of an IOAddress cell still offers the empty address first, after the structure change as well.

@@ -42,6 +42,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -171,6 +173,12 @@
     }
 
     /**
+     * Cell editors by the column class they edit. Null until the first set-up builds them; later
+     * set-ups, such as those after header-row updates, register these same instances again.
+     */
+    private Map<Class<?>, TableCellEditor> defaultEditors;
+
+    /**
      * Sets up the cell renderers/editors for this table.
      */
     protected void setUpRenderersAndEditors()
@@ -218,31 +226,45 @@
         //  Plain rendering for the CompoundType column
         this.setDefaultRenderer(CompoundType.class, new DefaultTableCellRenderer());
 
-        //  Set up the editors for the various data types
+        //  Set up the editors for the various data types once; later set-ups register the same
+        //  instances again instead of building new text fields and combo boxes
+        if(this.defaultEditors == null)
+            buildEditors();
+
+        this.defaultEditors.forEach(this::setDefaultEditor);
+    }
+
+    /**
+     * Builds the cell editors for the various data types, keyed by the column class they edit.
+     */
+    private void buildEditors()
+    {
+        this.defaultEditors = new LinkedHashMap<>();
+
         BooleanCellEditor booleanEditor = new BooleanCellEditor(selectedBackground);
 
         // Boolean and AdcBoolean cells share one editor instance.
-        this.setDefaultEditor(Boolean.class, booleanEditor);
-        this.setDefaultEditor(AdcBoolean.class, booleanEditor);
+        this.defaultEditors.put(Boolean.class, booleanEditor);
+        this.defaultEditors.put(AdcBoolean.class, booleanEditor);
         // Each integer type gets its own editor, built around a RangedIntegerField constructed
         // from a new value of that same type. Only the float and string types use other editors.
-        this.setDefaultEditor(AdcBcd16.class, new VerifiedCellEditor(new RangedIntegerField(new AdcBcd16())));
-        this.setDefaultEditor(AdcBcd32.class, new VerifiedCellEditor(new RangedIntegerField(new AdcBcd32())));
-        this.setDefaultEditor(AdcUint8.class, new VerifiedCellEditor(new RangedIntegerField(new AdcUint8())));
-        this.setDefaultEditor(AdcInt16.class, new VerifiedCellEditor(new RangedIntegerField(new AdcInt16())));
-        this.setDefaultEditor(AdcUint16.class, new VerifiedCellEditor(new RangedIntegerField(new AdcUint16())));
-        this.setDefaultEditor(AdcInt32.class, new VerifiedCellEditor(new RangedIntegerField(new AdcInt32())));
-        this.setDefaultEditor(AdcFloat32.class, new DataTypeCellEditor(new FloatEditorField()));
+        this.defaultEditors.put(AdcBcd16.class, new VerifiedCellEditor(new RangedIntegerField(new AdcBcd16())));
+        this.defaultEditors.put(AdcBcd32.class, new VerifiedCellEditor(new RangedIntegerField(new AdcBcd32())));
+        this.defaultEditors.put(AdcUint8.class, new VerifiedCellEditor(new RangedIntegerField(new AdcUint8())));
+        this.defaultEditors.put(AdcInt16.class, new VerifiedCellEditor(new RangedIntegerField(new AdcInt16())));
+        this.defaultEditors.put(AdcUint16.class, new VerifiedCellEditor(new RangedIntegerField(new AdcUint16())));
+        this.defaultEditors.put(AdcInt32.class, new VerifiedCellEditor(new RangedIntegerField(new AdcInt32())));
+        this.defaultEditors.put(AdcFloat32.class, new DataTypeCellEditor(new FloatEditorField()));
         // Strings are edited in a text field backed by a LimitedDocument, with no initial text and
         // zero columns.
-        this.setDefaultEditor(AdcString.class, new TextCellEditor(new JTextField(new LimitedDocument(), null, 0)));
+        this.defaultEditors.put(AdcString.class, new TextCellEditor(new JTextField(new LimitedDocument(), null, 0)));
         // AdcDataType columns get the DelegatingCellEditor, which picks one of the editors
-        // registered above at edit time. It relies on those registrations, and it reads the Object
-        // editor when it is constructed.
-        this.setDefaultEditor(AdcDataType.class, new DelegatingCellEditor());
+        // collected here at edit time. It relies on their registration, which follows this build,
+        // and it reads the Object editor when it is constructed.
+        this.defaultEditors.put(AdcDataType.class, new DelegatingCellEditor());
 
         //  Handling for editing CompoundType, IOAddress, and DisplayFormat columns as drop downs
-        this.setDefaultEditor(CompoundType.class, new ExtendedTable.ListCellEditor()
+        this.defaultEditors.put(CompoundType.class, new ExtendedTable.ListCellEditor()
         {
             {
                 // Instance initializer: a double click is needed before the drop-down opens.
@@ -271,7 +293,7 @@
         // One combo box serves every I/O address edit; its model is rebuilt each time editing
         // starts.
         final JComboBox<IOAddress> ioAddressCombo = new JComboBox<IOAddress>();
-        this.setDefaultEditor(IOAddress.class, new DefaultCellEditor(ioAddressCombo)
+        this.defaultEditors.put(IOAddress.class, new DefaultCellEditor(ioAddressCombo)
         {
             {
                 this.setClickCountToStart(2);
@@ -316,7 +338,7 @@
         });
 
         final JComboBox<DisplayFormat> displayFormatCombo = new JComboBox<DisplayFormat>();
-        this.setDefaultEditor(DisplayFormat.class, new DefaultCellEditor(displayFormatCombo)
+        this.defaultEditors.put(DisplayFormat.class, new DefaultCellEditor(displayFormatCombo)
         {
             {
                 this.setClickCountToStart(2);
